Deleting a common passenger can hit the wrong person. If the list changes after a row is drawn, for example because an earlier delete finishes while the confirmation is open or a request is still running, the delete is sent for, or the callback is told about, whoever now occupies that row number. The passenger the user saw in the tapped row must be the one deleted, and deleteMyItem must receive that passenger's position at the time it is called. If the passenger has already left the list, deleteMyItem should not be called at all.

The adapter ties a delete to a row number rather than to a person. The position that getView receives is captured by the handlers and used at two later moments: when the user confirms, to read the passenger from showLists, and when the server answers, to tell the callback owner which entry to remove. Both moments can come well after the row was bound, and nothing guarantees that the list still has the same order by then.

The first weak point is the confirm handler. It calls showLists.get(position).getPassengerUniquer() at the time of confirmation, and the comment above it says so outright. Any change to the list that puts another passenger at that position while the dialog is open therefore changes whose passengerUniquer goes to the server. That is the worse of the two faults, because the record deleted remotely is not the one the user agreed to delete.

The second weak point is the success handler. Once analysisJSON returns something other than null, it passes the captured position to dItem.deleteMyItem. The request is asynchronous, so another delete may have completed in between and shifted every later row up by one. The server then deletes the right passenger while the screen loses a different one.

Take showLists holding A, B, C and D with uniquers "u1" to "u4". The user confirms A, and while that request runs, opens the dialog for C at position 2. A's answer arrives and the owner removes it, leaving B, C, D. On confirming, the present lines read position 2 and post "u4", so D is deleted instead of C. With the passenger fixed at bind time, the value posted is "u3", which is what the user chose.

Now let both requests be sent before either answer arrives. A's success removes position 0, again leaving B, C, D. C's success then calls deleteMyItem(2) today, which points at D, so D vanishes from the list and C stays although it no longer exists on the server. Under the new lines C is searched for in the current list, found at index 1, and deleteMyItem(1) is called.

The same cause produces a third case: one passenger confirmed twice before the first answer. If both answers are accepted, the present code calls deleteMyItem with the same number twice, and the second call refers to a neighbour, or to an index past the end if the row was last. Looking the passenger up at the time of the answer finds nothing the second time, so the callback stays silent and no neighbour is touched.

The remedy is to hold on to the passenger itself. In getView I read showLists.get(position) once into a final local and use it for the name, the ID number, the isUser check and the delete. What the row displays and what its delete icon acts on then come from the same object by construction. Reading the passenger only at tap time would be narrower, but it would still leave a gap if the list had changed and the row had not yet been redrawn.

For the callback I keep the interface as it is. The activity implements deleteItem and builds the adapter with its list, so changing deleteMyItem to take a passenger would break that code for no real gain. An int position is still a good contract, provided it is correct at the moment of the call. The position therefore has to be computed just before calling, and the interface comment should promise exactly that.

The lookup works in two steps. It first searches for the very same object, which covers the ordinary case where entries are only removed around it, and which picks the right row even if two entries happened to share a uniquer. If that fails, it compares getPassengerUniquer, because the list may have been refilled with fresh objects for the same people. A null uniquer ends the search, since two entries without one cannot be taken for the same person. I hold the value as a plain Object because only equals is needed.

I considered disabling the delete icon or ignoring taps while a request is running. That would reduce the overlap between deletes, but it would not help when the list changes for some other reason, and it would add state that has to be reset on every failure path. Tying the action to the passenger removes the cause instead, and leaves no state behind.

When the passenger is no longer in the list on success, there is nothing for the owner to remove, so not calling deleteMyItem is the right outcome. The owner does lose a signal it would have received before, but that signal carried a position belonging to someone else. If the passenger is already gone when the user confirms, I still post the request, since it names the person who was chosen; the server probably rejects a repeat, and a null analysisJSON result already means nothing further happens.

One limit remains. The lookup works on the list instance given to the adapter, so it helps as long as the owner changes that same list in place. If the activity swaps in another list without building a new adapter, the positions would refer to the old one; that still has to be checked there, though it would be equally wrong today. I also assume the success callback runs on the main thread, as it probably does given that it drives the list's owner, so the lookup and the removal are not interleaved with other changes.

A test should pin down the sequences above with a recording deleteItem: the uniquer posted after an earlier entry is removed, the position reported after such a removal, the position found when the list is refilled with new objects carrying the same uniquers, and silence when the passenger is gone. It should also confirm that with an unchanged list the reported position equals the row's own, so the ordinary delete behaves as before. The class comment and the interface comment both describe a plain row position, so they need to state the new guarantee as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the common passengers with name and ID number, and lets the user delete those whose isUser
- * value is not "0". A delete tap asks for confirmation and posts the passenger's passengerUniquer
- * to the delete endpoint through Net_Base.PostNet. On a non-error response with a non-null
- * analysisJSON result, it calls the deleteItem callback with the row position. The adapter does
- * not change showLists itself; the callback owner has to remove the entry and refresh the list.
+ * value is not "0". A delete tap asks for confirmation and posts the passengerUniquer of the
+ * passenger shown in the tapped row to the delete endpoint through Net_Base.PostNet. On a
+ * non-error response with a non-null analysisJSON result, it looks up where that passenger stands
+ * in showLists at that moment and calls the deleteItem callback with this position. When the
+ * passenger has already left the list, the callback is not called. The adapter does not change
+ * showLists itself; the callback owner has to remove the entry and refresh the list.
  */
 package com.garvemex.app.adapter;
 
@@ -37,7 +39,9 @@
 	public interface deleteItem{
 		/**
 		 * Receives the position of a passenger whose delete request succeeded; the implementer
-		 * removes it from the shown list.
+		 * removes it from the shown list. The position is the passenger's place in the list at
+		 * the time of this call, which can differ from the row that was tapped. There is no call
+		 * for a passenger who is no longer in the list.
 		 */
 		void deleteMyItem(int position);
 	}
@@ -80,12 +84,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row keeps the passenger it shows, so that a later delete acts on this passenger even
+		// if the list has changed in the meantime.
+		final passengerList passenger=showLists.get(position);
 		//Set the data to correspond to the control
-		holder.tv_name.setText(showLists.get(position).getPassengerName());
-		holder.tv_id.setText(showLists.get(position).getPid());
+		holder.tv_name.setText(passenger.getPassengerName());
+		holder.tv_id.setText(passenger.getPid());
 		// Only the exact string "0" hides the delete icon; any other value, including null, shows
 		// it.
-		if("0".equals(showLists.get(position).getIsUser())){
+		if("0".equals(passenger.getIsUser())){
 			holder.ig_dele.setVisibility(View.INVISIBLE);
 		}else{
 			holder.ig_dele.setVisibility(View.VISIBLE);
@@ -100,9 +107,9 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								RequestParams params=new RequestParams("http://www.travel.example/pubserviceapi/api/tPubCommonPassenger/v1/deleteCommonpassenger");
-								// The passenger is looked up by position when the user confirms,
-								// not when the row was bound.
-								params.addBodyParameter("passengerUniquer",showLists.get(position).getPassengerUniquer());
+								// This is the passenger the row was bound to, not whoever stands
+								// at that position when the user confirms.
+								params.addBodyParameter("passengerUniquer",passenger.getPassengerUniquer());
 								Net_Base.PostNet(context,params,true,new Net_Base.SuccessCallback() {
 									@Override
 									public void onSuccess(String result) {
@@ -115,10 +122,9 @@
 											// When analysisJSON returns null, nothing further
 											// happens and the row stays.
 											if(CommonMethod.analysisJSON(result) != null){
-												// 移除list集合中下标为position的对象
-												if(dItem!=null){
-													dItem.deleteMyItem(position);
-												}
+												// The list may have changed while the request ran, so
+												// the position is determined only now.
+												reportDeleted(passenger);
 												}
 										}
 									}
@@ -134,6 +140,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Calls the deleteItem callback with the current position of a deleted passenger. Does nothing
+	 * when there is no callback or the passenger is no longer in the list.
+	 */
+	private void reportDeleted(passengerList passenger) {
+		if(dItem==null){
+			return;
+		}
+		int current=findPosition(passenger);
+		if(current!=-1){
+			dItem.deleteMyItem(current);
+		}
+	}
+
+	/**
+	 * Returns the current position of the passenger in showLists, or -1 when it is not there.
+	 */
+	private int findPosition(passengerList passenger) {
+		// The same object wins over an entry that only carries the same passengerUniquer.
+		for(int i=0;i<showLists.size();i++){
+			if(showLists.get(i)==passenger){
+				return i;
+			}
+		}
+		// The list may have been refilled with new objects for the same passengers.
+		Object uniquer=passenger.getPassengerUniquer();
+		if(uniquer==null){
+			return -1;
+		}
+		for(int i=0;i<showLists.size();i++){
+			if(uniquer.equals(showLists.get(i).getPassengerUniquer())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		TextView tv_name, tv_id;	
 		ImageView ig_dele;
